The CPU usage history does not reflect real time. Each update adds at least one history slot, so if the panel refreshes faster than the slot interval the graph scrolls too fast. When updates are slower, the leftover part of the gap is dropped, so the time axis drifts. Only the combined monitor keeps any history at all. Per-core graphs are therefore impossible, and time a core spends offline would leave no trace. History should be a true time series, with every slot covering a fixed span of wall time. It should exist for each core as well as overall, and callers need a simple way to read smoothed or peak values from it.

Today the history is written at the end of `Monitor.update`, inside the branch that recalculates usage. The number of new entries is `Math.max(1, min(HISTORY_BUFFER_SIZE_REAL, (timestamp - oldCpuTime)/HISTORY_INTERVAL))`, and each entry gets a copy of `cpuTotalUsage`. The `Math.max(1, …)` is the root of the problem. Whatever the spacing between reads, every read pushes at least one slot. The integer division then throws away whatever part of the gap does not fill a whole interval.

Two examples make this concrete. Take reads 600 ms apart, which `MINIMUM_UPDATE_INTERVAL` of 500 allows. 600/2000 is 0, so each read pushes one slot. Sixty slots then span 36 seconds instead of the 120 seconds the constant suggests. Now take a 7000 ms gap. It adds three copies of the latest value, as the comment on `HISTORY_INTERVAL` says, and the remaining 1000 ms vanishes. If the caller's refresh period is 3000 ms, every slot represents 3000 ms. The meaning of a slot depends entirely on how the caller happens to drive `update`.

The second gap is scope. `CpuUtilization` builds every core monitor with `new Monitor(i, false)`, so `getHistory` on a core always returns zeros. There is also a subtler issue. Even if history were switched on for cores, `updateOffline` writes nothing to the ring. The first read after a core returns skips the usage block because `wasOnline` is false, so that read writes nothing either. The whole offline stretch would disappear from a core's graph, and the core's timeline would fall out of step with the combined one.

I want a slot to mean exactly `HISTORY_INTERVAL` milliseconds of wall time. Each read reports one usage figure for the interval between the previous read's timestamp and this one. The natural model is to lay that interval across fixed-width time windows. Each window holds a time-weighted average of whatever was recorded into it. Several reads that land in one window blend together. One long interval fills several windows in full and part of the last. Nothing is rounded away, and nothing is pushed just because a read happened.

I considered a smaller fix: keep the current shape and carry the dropped remainder into the next read. That would fix drift for slow reads. Fast reads would still need some rule to decide when to push. An averaging accumulator is the cleanest such rule, and once it exists, a window-based recorder is the simpler and more general form. So the Monitor gains a private recorder that takes `from`, `to` and a usage value. It also gets a small helper that opens the next slot. Both `update` and `updateOffline` call the recorder.

The recorder keeps the start time of the newest slot, the sum of usage × milliseconds recorded into it, and the milliseconds covered so far. The stored value is the sum divided by the covered time, rewritten after each segment. So idx 0 is always the current, possibly partly filled, slot, and a graph's right edge moves smoothly. A new slot opens lazily, only when time actually spills past the current window's end. A read that ends exactly on a boundary therefore leaves the completed slot at idx 0 rather than an empty one. Opening a slot zeroes it, so a reused ring position never shows an 80-slot-old value.

Using the 600 ms example: the first recorded interval opens a slot at its own start. With usage 500 over 600 ms the sum is 300000 over 600, so the slot reads 500. The next read, at usage 200, adds 120000 over another 600 ms, and the slot reads 420000/1200 = 350. A third and fourth read finish the window at 2000 ms covered, and only then does time move into a new slot. For a 7000 ms interval starting on a boundary, three slots each get 2000 ms of the value, and a fourth holds 1000 ms of it with its average already correct.

Long gaps need care. If the device sleeps for an hour the interval is 3,600,000 ms, or 1800 slots. Walking each of them would only rewrite the 80-slot ring over and over. Before the loop I count how many whole slots lie between the current slot start and `to`. If that exceeds `HISTORY_BUFFER_SIZE_REAL`, I open a fresh slot exactly that many slots before the end and start the walk there. The loop then touches at most the ring size plus one slot. In the hour example it skips 1720 slots and writes 80. The old code also capped at 80 entries, so the visible result for a long sleep is the same: a full ring of the latest value.

The wall clock can also go backwards, since `System.currentTimeMillis` is used. If `to` is not after `from`, there is nothing to record. If a later `from` lies before the current slot start, I open a new slot at `from` instead of silently ignoring everything until real time catches up. The previous slot's data stays one position back.

The cursor is now kept in range with a modulo on every advance. That makes the comment about the cursor growing until overflow false, so I rewrite it. It also matters for the skip step, which moves the cursor through the ring rather than by arbitrary amounts. `getHistory` keeps its formula and its documented bounds. Its comment now says what a slot holds and that unwritten slots read as 0. Because half-empty rings are now normal for a fresh monitor or a core that just started tracking, I add a count of written slots. I also add an average and a peak over the newest N written slots, which are what a panel usually wants for a smoothed figure or a scale. These are public and named because callers have to use them. Existing public members keep their names and signatures.

Offline handling falls out naturally. `updateOffline` already zeroes the usage fields, so it records zero usage from the previous timestamp to now. In `update`, recording moves out of the usage branch and runs whenever `oldCpuTime` is non-zero. On the first read after a core returns, `cpuTotalUsage` still holds the zero set by `updateOffline`, so that interval is recorded as zero, which matches what the monitor itself reports. Every recorded interval now starts where the previous one ended, so a core's timeline stays continuous through offline periods.

Core monitors are then constructed with history enabled; each already allocates its 80-int ring. Cores only advance when `update(true)` is called. If a caller skips core monitoring for a while, the next core read's interval covers the whole gap, and the usage computed from the jiffy deltas over that gap is its true average. Spreading it over the gap's slots is the honest result. I document this on `coreMonitor` and on the public `update`. The combined monitor's values, its `coreFactor` arithmetic and the throttling and error paths stay as they are.

Tests should pin down a few cases. Reads at 600 ms intervals must advance exactly one slot per 2000 ms, with time-weighted values such as the 350 above. A 7000 ms interval from a boundary must give three full slots and one half-covered slot of the same value. A one-hour gap must leave 80 slots of the new value with a bounded amount of work. An offline stretch on a core must show zeros, and the first read after resuming must not leave a hole. Average and peak must ignore slots that were never written.

@@ -55,14 +55,17 @@
     private static final int PRECISION = 1000;
     
     /**
-     * Larger than HISTORY_BUFFER_SIZE so that a single update writing up to this many entries
-     * cannot lap the samples callers read.
+     * Number of slots in each history ring.  Larger than HISTORY_BUFFER_SIZE so that callers
+     * reading HISTORY_BUFFER_SIZE slots back never see the slot that is about to be reused.  A
+     * single update never writes more than this many slots, however long the gap before it.
      */
     private static final int HISTORY_BUFFER_SIZE_REAL = 80;
     
     /**
-     * Milliseconds per history slot; a gap of 7000 ms between updates adds 3 copies of the latest
-     * value.
+     * Milliseconds of wall time covered by each history slot.  Samples are spread over the slots
+     * by time, so a slot stands for this span no matter how often update() is called: a sample
+     * covering 7000 ms that starts on a slot boundary fills three slots and half of a fourth, and
+     * samples 600 ms apart share one slot as a time-weighted average.
      */
     private static final int HISTORY_INTERVAL = 2000;
     
@@ -83,7 +86,8 @@
     
     /**
      * One monitor per present core, indexed by core ID; lines for IDs at or above cpuPresentCount
-     * are ignored.
+     * are ignored.  Each keeps its own history, which only advances on calls to update(true);
+     * time spent offline is recorded as zero usage.
      */
     public final Monitor[] coreMonitor;
     
@@ -140,11 +144,23 @@
         /** The most recently measured state */
         public final State state;
         
-        /** Ring buffer of total utilization samples */
+        /** Ring buffer of total utilization, one slot per HISTORY_INTERVAL of wall time */
         private int[] history;
 
-        /** The cursor index within "history" */
+        /** The index within "history" of the newest (possibly partly filled) slot; always in range */
         private int historyCursor;
+        
+        /** Number of slots written so far, at most HISTORY_BUFFER_SIZE_REAL */
+        private int historyLength;
+        
+        /** Wall-clock start of the newest slot, or 0 before anything has been recorded */
+        private long historySlotStart;
+        
+        /** Sum of usage times milliseconds recorded into the newest slot */
+        private long historySlotSum;
+        
+        /** Milliseconds recorded into the newest slot so far */
+        private long historySlotCovered;
         
         private int coreFactor;
         private boolean trackHistory;
@@ -169,6 +185,10 @@
             this.state = new State();
             this.history = new int[HISTORY_BUFFER_SIZE_REAL];
             this.historyCursor = 0;
+            this.historyLength = 0;
+            this.historySlotStart = 0;
+            this.historySlotSum = 0;
+            this.historySlotCovered = 0;
             this.online = false;
             // The combined monitor spreads wall time over all present cores, since /proc/stat sums
             // jiffies across them.
@@ -191,12 +211,56 @@
         }
         
         /**
-         * idx 0 is the newest sample and idx 1 the one before; idx must lie in
-         * 0..HISTORY_BUFFER_SIZE_REAL to avoid a negative index.
+         * idx 0 is the newest slot (which may still be filling) and idx 1 the one before; idx must
+         * lie in 0..HISTORY_BUFFER_SIZE_REAL to avoid a negative index.  Each slot holds the
+         * time-weighted average total usage over HISTORY_INTERVAL milliseconds; slots not yet
+         * written read as 0.
          */
         public int getHistory(int idx)
         {
             return this.history[(this.historyCursor + HISTORY_BUFFER_SIZE_REAL - idx) % HISTORY_BUFFER_SIZE_REAL];
+        }
+        
+        /**
+         * Number of history slots written so far, at most HISTORY_BUFFER_SIZE_REAL; 0 for a monitor
+         * that does not track history.
+         */
+        public int getHistoryLength()
+        {
+            return this.historyLength;
+        }
+        
+        /**
+         * Average of the newest "count" written history slots, in the same units as the usage
+         * fields; 0 if nothing has been written yet.
+         */
+        public int getHistoryAverage(int count)
+        {
+            int n = Math.min(count, this.historyLength);
+            if (n <= 0)
+                return 0;
+            
+            long sum = 0;
+            for (int i = 0; i < n; i++)
+            {
+                sum += getHistory(i);
+            }
+            return (int)(sum / n);
+        }
+        
+        /**
+         * Largest of the newest "count" written history slots, in the same units as the usage
+         * fields; 0 if nothing has been written yet.
+         */
+        public int getHistoryPeak(int count)
+        {
+            int n = Math.min(count, this.historyLength);
+            int peak = 0;
+            for (int i = 0; i < n; i++)
+            {
+                peak = Math.max(peak, getHistory(i));
+            }
+            return peak;
         }
         
         public void update(long timestamp, Matcher matcher)
@@ -240,27 +304,19 @@
                     this.cpuSystemUsage = clampToRange(
                         PRECISION*(cpuSystemJiffies - oldCpuSystemJiffies)*CPU_MS_PER_USER_HZ/cpuDeltaJiffies);
                     
-                    if (this.trackHistory)
-                    {
-                        // Determine the number of new history entries to add based on how long it was since the last
-                        // update.
-                        int numEntries = Math.max(1, (int)Math.min(HISTORY_BUFFER_SIZE_REAL, (timestamp - oldCpuTime)/HISTORY_INTERVAL));
-                        
-                        // Duplicate the most recent calculation across all of the gaps in the history
-                        for (int i = 0; i < numEntries; i++)
-                        {
-                            // The cursor only grows; getHistory and the modulo keep indexes in
-                            // range until it overflows.
-                            ++this.historyCursor;
-                            this.history[this.historyCursor % HISTORY_BUFFER_SIZE_REAL] = this.cpuTotalUsage;
-                        }
-                    }
                 }
             }
+            
+            // Spread the interval since the previous read over the history slots.  The first read
+            // after the core comes back online records the zero usage left by updateOffline().
+            if (this.trackHistory && oldCpuTime != 0)
+                recordHistory(oldCpuTime, timestamp, this.cpuTotalUsage);
         }
 
         public void updateOffline(long timestamp)
         {
+            long oldCpuTime = this.state.cpuTime;
+            
             this.online = false;
             
             this.state.loadDataOffline(timestamp);
@@ -269,6 +325,63 @@
             this.cpuUserUsage = 0;
             this.cpuUserNiceUsage = 0;
             this.cpuSystemUsage = 0;
+            
+            // Time spent offline shows up as zero usage in the history
+            if (this.trackHistory && oldCpuTime != 0)
+                recordHistory(oldCpuTime, timestamp, 0);
+        }
+        
+        /**
+         * Records "usage" as the utilization over the wall-clock interval [from, to), adding it to
+         * every history slot the interval overlaps, weighted by the milliseconds of overlap.
+         */
+        private void recordHistory(long from, long to, int usage)
+        {
+            if (to <= from)
+                return;
+            
+            // First sample, or the clock went backwards: start a fresh slot at "from", keeping
+            // whatever the previous slot already holds.
+            if (this.historySlotStart == 0 || from < this.historySlotStart)
+                openHistorySlot(from);
+            
+            // A long gap would rewrite every slot many times over; jump to the last
+            // HISTORY_BUFFER_SIZE_REAL slots it covers, which all end up holding "usage".
+            long slotsAhead = (to - this.historySlotStart) / HISTORY_INTERVAL;
+            if (slotsAhead > HISTORY_BUFFER_SIZE_REAL)
+                openHistorySlot(this.historySlotStart + (slotsAhead - HISTORY_BUFFER_SIZE_REAL)*HISTORY_INTERVAL);
+            
+            long t = Math.max(from, this.historySlotStart);
+            while (t < to)
+            {
+                long slotEnd = this.historySlotStart + HISTORY_INTERVAL;
+                if (t >= slotEnd)
+                {
+                    // Only move on once time actually spills into the next slot, so a slot that
+                    // ends exactly at "to" stays the newest one.
+                    openHistorySlot(slotEnd);
+                    continue;
+                }
+                
+                long end = Math.min(to, slotEnd);
+                this.historySlotSum += (long)usage*(end - t);
+                this.historySlotCovered += end - t;
+                this.history[this.historyCursor] = (int)(this.historySlotSum/this.historySlotCovered);
+                t = end;
+            }
+        }
+        
+        /** Advances the cursor to a new, empty slot starting at "start". */
+        private void openHistorySlot(long start)
+        {
+            this.historyCursor = (this.historyCursor + 1) % HISTORY_BUFFER_SIZE_REAL;
+            this.history[this.historyCursor] = 0;
+            if (this.historyLength < HISTORY_BUFFER_SIZE_REAL)
+                ++this.historyLength;
+            
+            this.historySlotStart = start;
+            this.historySlotSum = 0;
+            this.historySlotCovered = 0;
         }
     }
     
@@ -280,10 +393,15 @@
         this.coreMonitor = new Monitor[Cpu.cpuPresentCount];
         for (int i = 0; i < Cpu.cpuPresentCount; i++)
         {
-            this.coreMonitor[i] = new Monitor(i, false);
+            this.coreMonitor[i] = new Monitor(i, true);
         }
     }
 
+    /**
+     * Reads /proc/stat and updates the combined monitor and, when monitorCores is set, the core
+     * monitors.  Core histories only advance on calls with monitorCores set; the next such call
+     * spreads the usage averaged over the skipped time across all of the slots it covers.
+     */
     public boolean update(boolean monitorCores)
     {
         synchronized(this)
@@ -329,7 +447,8 @@
                     for (int i = 0; i < this.coreMonitor.length; i++)
                     {
                         // A core absent from this read (offline) still holds an older timestamp
-                        // and is zeroed here; this relies on lastUpdateTime equalling currentTime.
+                        // and is zeroed here, which also records zero usage in its history; this
+                        // relies on lastUpdateTime equalling currentTime.
                         if (this.coreMonitor[i].state.cpuTime != this.lastUpdateTime)
                             this.coreMonitor[i].updateOffline(currentTime);
                     }
